The installment plan screen shows nothing at all when the plan service answers without a list. A null response or a response whose installment list is null leaves the recycler view with no adapter, so the user sees a blank area under the toolbar instead of the "no installment plans" message that an empty list already shows. This looks like a broken screen rather than an empty one. When no plans arrive, the screen should show the same empty message it shows for an empty list. A list that does arrive should be displayed exactly as today.

Today everything happens inside setupViews. It enables the options menu, installs the toolbar as the action bar of the BankCardInstallmentPlanActy host, and sets the title and the masked-number subtitle. It then builds a WalletCardRequest and calls executeByType with BankCardInstallmentPlanConfig. The callback only acts when both the response and its installmentList are non-null. In that case it stores the list in planViewModels, creates an InstallmentPlanAdapter with the localized "installment_plan_no_item" empty message, clears the layout animation and attaches the adapter.

The gap lies in the other branch. If the response is null, or installmentList is null, the callback returns HandlingResult.CONTINUE and never touches the list. The comment there says so: no adapter is attached, so even the empty message never appears. Only a non-null list gets the adapter, and only an empty one shows the message. From the user's side, "the service sent zero plans" and "the service sent no list" mean the same thing, yet they produce two different screens, and one of them is blank.

I want both cases to reach the same display path. A missing list should be shown as an empty list, so the adapter is attached and the empty message appears. Doing this means reshaping the method. I am splitting setupViews into a toolbar step, a request-building step, a loading step and one display method that receives whatever list arrived, possibly null. setupViews then reads as "set up the toolbar, load the plans". The display method holds the single rule for turning a possibly absent list into what the recycler view shows.

There is another way that the code itself suggests: attach an adapter with the empty message right in setupViews, before the request goes out, and fill it when the response arrives. I am not doing that. The empty message would show while the request is still in flight, which tells the user "no plans" before the answer is known. That is worse than a short blank. So the adapter is still created and attached only when the callback runs, but now it runs for every outcome that reaches the callback.

In the display method, the adapter lives in a new private field and is created the first time it is needed, with the same empty message as today. A null list is replaced by a fresh ArrayList of BankCardInstallmentPlanViewModel rather than Collections.emptyList(). The adapter probably keeps and perhaps changes the list it is given, and an immutable list could break that. I give the type argument explicitly so the conditional inside the setItems call does not depend on inference against a parameter type I have not checked. The layout animation is still cleared before setAdapter, so rows appear without animation as before.

planViewModels keeps its documented meaning. It is assigned only when a non-null list arrives and otherwise stays null, so its field comment stays true. The comment inside the callback, which described the blank-screen behaviour, becomes false and is rewritten. The CONTINUE comment stays, since the callback still returns CONTINUE in every case.

The order of observable effects in setupViews is unchanged. Options menu, action bar, title and subtitle come first, then the request is built and handed to executeByType. buildRequest is evaluated as an argument of executeByType, so it still runs after the toolbar setup and before the call. If cardModel, its card or bankCardInfo is null, the same NullPointerException still escapes from setupViews. The ClassCastException comment about the host moves with the cast into the toolbar method and stays accurate. The activity still creates the fragment with the bundle of extras and shows it in its container. The fragment's public surface, the bound views and the public cardModel field stay as they are, so the view binding keeps compiling. The only new import is java.util.ArrayList.

Two example inputs. Suppose the service answers with a response whose installmentList holds three plans. Before and after, planViewModels refers to that list, an adapter holding three items is attached, and the empty message is configured but not shown. Now suppose the callback receives a null response. Before, nothing happens: no adapter, planViewModels stays null, and the area below the toolbar is blank. After, planViewModels still stays null, but an adapter with an empty ArrayList is attached and "installment_plan_no_item" is shown. A response carrying a null installmentList behaves exactly like the null response. A response carrying an empty list shows the empty message in both versions.

The callback normally runs once per setupViews. If it ever ran again, for example on a reload the base class might trigger, the display method would reuse the same adapter, replace its items and attach it again instead of piling up adapters. A null answer after a real one would then clear the visible rows and show the empty message, while planViewModels would keep the last real list, as its comment promises.

A test should pin down three callback inputs: a null response, a response with a null installmentList, and a response with an empty list. In all three the recycler view should end up with an adapter that has no items and carries the localized empty message. A fourth case with a populated list should check that the adapter holds those items and that planViewModels is the same list instance. The toolbar assertions, meaning the title key and the subtitle equal to the masked number, should pass unchanged.

@@ -23,6 +23,7 @@
 import com.soltatec.ziraatwallet.screens.cards.bankcardinstallmentplan.config.BankCardInstallmentPlanConfig;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardInstallmentPlanFgmt extends BaseLazyLoadFragment {
@@ -37,6 +38,11 @@
      * Holds the last received plan list; it stays null until a response carries a non-null list.
      */
     private List<BankCardInstallmentPlanViewModel> planViewModels;
+
+    /**
+     * The adapter attached to the plan list; it is created when the first response arrives.
+     */
+    private InstallmentPlanAdapter installmentAdapter;
 
     @ExtraKey(value = "BUNDLE_MASKED_NUMBER")
     String maskedNumber;
@@ -56,37 +62,64 @@
     protected void setupViews() {
         super.setupViews();
 
+        setupToolbar();
+        loadInstallmentPlans();
+    }
+
+    /**
+     * Titles the toolbar and subtitles it with the masked card number.
+     */
+    private void setupToolbar() {
         // The options menu is enabled, then the toolbar becomes the host's action bar; the cast
         // throws ClassCastException under any other activity.
         setHasOptionsMenu(true);
         ((BankCardInstallmentPlanActy) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitleLocalizableKey("installment_plan_title");
         toolbar.setToolbarSubtitle(maskedNumber);
+    }
 
+    /**
+     * Builds the wallet card request from the card number extra and the card model.
+     */
+    private WalletCardRequest buildRequest() {
         WalletCardRequest request = new WalletCardRequest();
         request.cardNumber = cardNumber;
         request.isWallet = true;
         // cardModel, its card and that card's bankCardInfo must all be non-null here, or building
         // the request throws.
         request.connectedAccountAdditionalNumber = cardModel.getCard().bankCardInfo.connectedAccountAdditionalNumber;
+        return request;
+    }
 
-        // Load the installment plans and show them once the response arrives
-        executeByType(BankCardInstallmentPlanConfig.class, request, (requestContext, sentRequest, response, args) -> {
-            // A null response or a null list leaves the list without any adapter, so even the
-            // empty message is never set; an empty list does get the adapter and its empty
-            // message.
-            if (response != null && response.installmentList != null) {
-                planViewModels = response.installmentList;
-                InstallmentPlanAdapter installmentAdapter = new InstallmentPlanAdapter(getActivity());
-                installmentAdapter.setEmptyMessage(tracker.localize("installment_plan_no_item"));
-                installmentAdapter.setItems(planViewModels);
-                // The layout animation is cleared before the adapter is attached, so the rows
-                // appear without it.
-                installmentPlanList.setLayoutAnimation(null);
-                installmentPlanList.setAdapter(installmentAdapter);
+    /**
+     * Loads the installment plans and shows them once the response arrives.
+     */
+    private void loadInstallmentPlans() {
+        executeByType(BankCardInstallmentPlanConfig.class, buildRequest(), (requestContext, sentRequest, response, args) -> {
+            // A null response or a null list is shown like an empty list, so the user sees the
+            // empty message instead of a blank screen.
+            List<BankCardInstallmentPlanViewModel> plans = response != null ? response.installmentList : null;
+            if (plans != null) {
+                planViewModels = plans;
             }
+            showInstallmentPlans(plans);
             // The callback returns CONTINUE whether or not any data arrived.
             return HandlingResult.CONTINUE;
         });
     }
+
+    /**
+     * Shows the given plans, or the empty message when the list is null or empty.
+     */
+    private void showInstallmentPlans(List<BankCardInstallmentPlanViewModel> plans) {
+        if (installmentAdapter == null) {
+            installmentAdapter = new InstallmentPlanAdapter(getActivity());
+            installmentAdapter.setEmptyMessage(tracker.localize("installment_plan_no_item"));
+        }
+        installmentAdapter.setItems(plans != null ? plans : new ArrayList<BankCardInstallmentPlanViewModel>());
+        // The layout animation is cleared before the adapter is attached, so the rows
+        // appear without it.
+        installmentPlanList.setLayoutAnimation(null);
+        installmentPlanList.setAdapter(installmentAdapter);
+    }
 }
